The LevelUp code screen keeps the display awake and may push the brightness up to 0.75 as soon as the fragment resumes. It does this even while the app is locked or no token has loaded yet, so the screen stays on and bright with nothing on it to scan. When the fragment pauses, it sets the window brightness to -1 no matter what the window had before. That overrides any brightness the host activity chose for itself.

The screen should stay awake and bright only while a code is actually on display. On leaving, the window should get back the brightness it had before.

Today `onResume()` calls `setKeepScreenOn(true)` without any condition, and `onPause()` calls `setKeepScreenOn(false)`. The true branch adds the keep-screen-on child under its class-name tag, with a ten-minute idle timeout. It then raises the window brightness to .75F whenever `isScreenDim()` says the screen is too dim. The false branch removes the child. It then always writes -1F into `screenBrightness`, whatever value the window held before. Nothing in these lines looks at whether a code is visible. The only input is the fragment's lifecycle.

That does not fit how the rest of the fragment decides what to show. `appLocked` starts out true, and `shouldShowCode()` stays false until `setListVisible(false)` arrives. The token also has to load and a tip has to be present. So right after the first resume the content is hidden, yet the screen is already pinned on and possibly brightened. Take a device with manual brightness at 128. That is about 0.50 by the scaling in `isScreenDim()`, below 0.75, so it counts as dim. Resuming the locked fragment today adds the child and sets the window to 0.75, with no code on screen. The same happens after `setListVisible(true)` locks an open code: `refreshCode()` hides the content, but the screen stays awake and bright until the fragment pauses.

The unconditional -1F on pause is the second weakness. Suppose the host window carries its own override, say 0.3, and the system setting is manual at 255. `isScreenDim()` then reports not dim, so the fragment never touched the brightness. Yet `onPause()` still writes -1F, and the host's 0.3 is lost. When the fragment did raise the brightness, it should put back the value it found rather than assume -1 was there.

One rule can fix both: the screen is held only while the fragment is resumed and `shouldShowCode()` holds. The natural place to apply it is `refreshCode()`. Every path that changes visibility already goes through it: `setListVisible()`, `setTip()`, and the loader callbacks, which call `mFragment.refreshCode()` once the token arrives. After `refreshCode()` has shown or hidden the content, it calls a small helper. The helper works out the wanted state as `resumed && shouldShowCode()` and calls `setKeepScreenOn()` only when that differs from the state already in place.

To make that comparison cheap and safe, I track two booleans. `resumed` holds between `onResume()` and `onPause()`. `screenKeptOn` records whether the fragment currently holds the screen. I could have used the fragment's own `isResumed()`, but in the support library the resumed state is probably only set after `onResume()` returns, so it would read false exactly where I need it true. An explicit field avoids depending on that ordering.

The change check in the helper matters beyond saving work. `setTip()` can be called from the dollar tip selector, which is another fragment in the activity, and the loader can deliver between `onPause()` and `onStop()`. In those cases `resumed` is false and `screenKeptOn` is already false, so the helper returns without calling `getChildFragmentManager()` or `getActivity().getWindow()`. Whenever the helper does call `setKeepScreenOn()`, either `wanted` is true, which requires `resumed`, or `screenKeptOn` was true, which is only set while resumed. So the window is touched only while attached.

I keep `onResume()` and `onPause()` as direct calls instead of routing them through the change check. The child fragment is part of the child manager's saved state, so after a configuration change a keep-screen-on child may already be restored before the first resume. If the code is not showable yet, `onResume()` now calls `setKeepScreenOn(false)`, and that removes the leftover child. A change-only check starting from `screenKeptOn == false` would skip that call and leave the screen pinned. Likewise, `onPause()` still always removes the child, as it does today, and resets both flags.

For brightness I add `brightnessRaised` and `savedBrightness`, starting at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the -1 the old code hard-coded. When the true branch finds the screen dim and has not raised it yet, it stores the current `params.screenBrightness` before writing .75F. The false branch now restores the stored value only if `brightnessRaised` is set, then resets the saved value. If the fragment never raised the brightness, the window is left alone. The `!brightnessRaised` guard also stops a second raise from saving .75F as the "original" value. That could otherwise happen if `setKeepScreenOn(true)` ran twice without a `setKeepScreenOn(false)` in between, while the first raise was still in effect.

Here are the two examples under the new lines. Manual brightness is 128 and the fragment resumes locked. Nothing happens to the window: no child, no brightness change. When `setListVisible(false)` arrives and a token and tip are present, `refreshCode()` shows the content. The helper then adds the child, saves the window's -1, and sets 0.75. Locking again hides the content, removes the child and puts -1 back. In the host-override case, with a system setting of 255 and a window at 0.3, the fragment never raises anything. `onPause()` then leaves the 0.3 in place instead of writing -1.

Several comments become false and need new wording. The comment in `onResume()` claims keep-screen-on simply lasts while the fragment is resumed. The comment in `refresh()` names only `onPause()` as the case where no child exists, but a hidden code now also means no child, so idle-timeout resets do nothing then. The brightness comments in `setKeepScreenOn()` must describe the save-and-restore rather than a blanket -1. The ten-minute timeout and the .75F level stay exactly as they are.

I leave the brightness state out of `onSaveInstanceState()`. A recreated activity has a fresh window whose brightness is its default. Before destruction, `onPause()` has already restored the old value and cleared the flags. Saving a brightness from a dead window would only restore a value that no longer applies. It would also add a key to the saved state for no gain.

Callers notice the difference only in screen behaviour. `setTip()`, `setListVisible()` and `refreshCode()` keep their signatures, and `refreshCode()` stays package-private for the loader callbacks. The tip selector's `setTip(new USCentTip(...))` call still compiles and still reloads the code. When the tip changes while a code is shown, the wanted state stays true, so the window is not touched.

A test should pin down several things. Resuming while locked leaves no child under the `AbstractLevelUpCodeFragment$KeepScreenOnFragment` class-name tag. Unlocking with a token and a tip adds exactly one child, and locking removes it. A restored child is removed on resume when no code can be shown. With the brightness mocked as dim, the window ends at 0.75 while shown and returns to its earlier value, for example 0.3, once hidden or paused. With the brightness not dim, pausing leaves a host override untouched. A tip change while shown must neither add a second child nor change the brightness.

@@ -63,6 +63,29 @@
      */
     private Tip<?> tip;
 
+    /**
+     * True while the fragment is between onResume() and onPause(). The screen is only kept on
+     * and brightened while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * True while this fragment holds the screen on, so refreshCode() only touches the window when
+     * the code's visibility actually changes.
+     */
+    private boolean screenKeptOn;
+
+    /**
+     * True while this fragment has raised the window brightness. {@link #savedBrightness} then
+     * holds the value to put back.
+     */
+    private boolean brightnessRaised;
+
+    /**
+     * The window brightness in effect before this fragment raised it.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // This runs before super.onCreate(), so mCodeSource is already the fake source during the
@@ -101,14 +124,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keep-screen-on lasts only while the fragment is resumed; onPause() undoes it.
-        setKeepScreenOn(true);
+        resumed = true;
+        // The screen is kept on and brightened only while the fragment is resumed and a code is
+        // shown. When no code can be shown yet, a child restored from a saved state is removed
+        // here; refreshCode() takes over once the code appears.
+        screenKeptOn = shouldShowCode();
+        setKeepScreenOn(screenKeptOn);
         getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        screenKeptOn = false;
         setKeepScreenOn(false);
     }
 
@@ -125,7 +154,8 @@
                 (AbstractLevelUpCodeFragment$KeepScreenOnFragment) getChildFragmentManager()
                 .findFragmentByTag(
                         AbstractLevelUpCodeFragment$KeepScreenOnFragment.class.getName());
-        // When no keep-screen-on child is found, as after onPause(), refresh does nothing.
+        // When no keep-screen-on child is found, as after onPause() or while no code is shown,
+        // refresh does nothing.
         if (null != fragment) {
             fragment.resetIdleTimeout();
         }
@@ -222,6 +252,20 @@
             setContentShown(true);
         } else {
             setContentShown(false);
+        }
+
+        updateScreenState();
+    }
+
+    /**
+     * Keep the screen on and bright while the fragment is resumed and a code is shown, and let it
+     * go otherwise. Does nothing when the wanted state is already in place.
+     */
+    private void updateScreenState() {
+        final boolean wanted = resumed && shouldShowCode();
+        if (wanted != screenKeptOn) {
+            screenKeptOn = wanted;
+            setKeepScreenOn(wanted);
         }
     }
 
@@ -245,9 +289,12 @@
                         .commitAllowingStateLoss();
             }
 
-            // Brightness is raised to 0.75 only when isScreenDim() reports the screen as too dim.
-            if (isScreenDim()) {
+            // Brightness is raised to 0.75 only when isScreenDim() reports the screen as too dim,
+            // and only once. The window's own value is kept so it can be put back later.
+            if (!brightnessRaised && isScreenDim()) {
                 final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                savedBrightness = params.screenBrightness;
+                brightnessRaised = true;
                 params.screenBrightness = .75F;
                 getActivity().getWindow().setAttributes(params);
             }
@@ -257,10 +304,16 @@
                         .commitAllowingStateLoss();
             }
 
-            // -1 hands brightness control back to the system setting.
-            final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            params.screenBrightness = -1F;
-            getActivity().getWindow().setAttributes(params);
+            // Only a brightness this fragment raised is put back, and it goes back to whatever the
+            // window had before, usually -1 (the system setting). A brightness the host set on
+            // its own is left alone.
+            if (brightnessRaised) {
+                brightnessRaised = false;
+                final WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+                params.screenBrightness = savedBrightness;
+                savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                getActivity().getWindow().setAttributes(params);
+            }
         }
     }
 
